After a cart line is updated, the screen confirms the change with an animation and then opens the cart. That sequence ignores what the user does meanwhile. If they cancel during it, the cart still opens on top of the screen they went back to. If they switch apps or rotate the device, the cart is launched from a stopped or destroyed screen. Please make this follow the screen's state: leaving the screen means no cart opens, and an interrupted confirmation leads straight to the cart, once, when the screen comes back, even after it has been recreated.

`showCart2` runs when a line update has succeeded. It calls `showComplete` on the button, waits 500 ms on the main looper, plays the bag animation, and then passes `showAddToBagFeedback` a callback that starts `CartDetailActivity`. So there are three asynchronous steps between the successful update and the cart, and none of them checks whether the activity is still on screen.

The cause is that the intention to open the cart exists only inside nested lambdas. Nothing outside them knows that an opening is due, so no lifecycle method can stop it, postpone it or hand it over to a new instance. The lambda passed to `postDelayed` is not tied to the activity in any way, and finishing the activity does not remove it from the main looper's queue.

Take a user who taps cancel 200 ms into the 500 ms wait. The toolbar action goes back, so the activity is finishing. With the present code the delayed block still runs 300 ms later, animates views on a screen that is going away, and the feedback callback then calls `startActivity`. The user has just left the screen and gets a cart on top of wherever they went. With the new code `isFinishing` is true at that moment, `canOpenCart` is false, and the block returns before it touches the button.

Now take a rotation at the same 200 ms point, assuming the activity is recreated for it. Today the destroyed instance carries on with the animation and starts the cart itself, while the new instance knows nothing about it. With the new code the old instance has saved its pending extras and has `isScreenStarted` set to false, so its delayed block does nothing. The new instance reads the bundle in `onCreate`, and its `onStart` opens the cart with `override_back_button` still true.

Switching to another app is the third case. At present the cart start is attempted while the app is in the background, which Android 10 and later may refuse, and then the cart never appears. Keeping the request until `onStart` avoids that, because the start only happens once the screen is in the foreground again.

The simplest alternative is to hold on to the `Handler` and remove its callbacks in `onStop`. That covers only the 500 ms wait. The callbacks of `showComplete` and `showAddToBagFeedback` belong to other code, and I have no handle to cancel them from here. It would also lose the cart altogether for someone who merely switched apps. A condition checked at the moment of acting covers all three steps, whichever of them is interrupted, and then the handler needs no field of its own.

For the state itself I store the cart's extras instead of a boolean. `pendingCartExtras` being non-null means that an opening is due, and the same bundle is what the intent needs. This matters after process death: `BaseMenuItemActivity.pickupInfo` is accessed through the class, so it is probably not set again by the time the screen is restored. Saving the bundle carries the pickup info along with the flag. The consequence is that the pickup info is now read when the update succeeds and not after the feedback. I expect the value to be the same at both moments, since the user is only watching an animation in between.

The cart must open only once. `openPendingCart` clears `pendingCartExtras` before it calls `startActivity`. If the user leaves and returns quickly, `onStart` opens the cart and a feedback callback that arrives late finds nothing pending. The update result may also arrive while the screen is already stopped. In that case `showCart2` records the extras, the later steps find `isScreenStarted` false, and the next `onStart` picks the request up.

On return I go straight to the cart and do not replay the animation. A recreated instance has a fresh button that never reached its completion state, and its views may not be laid out in `onStart`, so animating toward the bag pin there would be unreliable. The cost is that `reverseBagAnimation` is skipped on this path when the same instance returns before the delayed block has run. The back-button override suggests that users do not normally come back from the cart to this screen, but how the button looks in that case should still be checked by hand.

The uninterrupted path keeps its behaviour: the same 500 ms delay, the same order of animation calls, and the same two extras on the intent. The class keeps its name and its `onCreate` still injects through the app component, so `AppComponent` needs no change. The class comment describes the cart opening as unconditional after an update, so it has to mention both exceptions.

Tests should pin down the interruptions with a controlled main looper. Finishing the activity during the delay must yield no start of `CartDetailActivity`. Stopping and restarting must yield exactly one, even after every delayed callback has run. Recreating the activity while the request is pending must yield exactly one start from the new instance, with `Pickup_info` and `override_back_button` intact. A plain update without interruption must still open the cart only after the feedback callback.

@@ -3,7 +3,9 @@
  * It reads ids from the launching intent's extras: a line item id, used both to reselect the
  * item's options and to update the line, plus cart and store ids for that update. After an update
  * it plays the add-to-bag animation, then opens the cart screen with the pickup info and a
- * back-button override flag. The toolbar close action is relabelled as cancel and just goes back.
+ * back-button override flag. If the screen is stopped before the cart opens, the cart opens when
+ * the screen is next started; if the user leaves the screen first, it does not open. The toolbar
+ * close action is relabelled as cancel and just goes back.
  */
 package com.elterel.app.telritro.ui.order.menu.detail
 
@@ -24,6 +26,14 @@
     override val confirmationTextResource = R.plurals.update_item_confirmation
     override val addToBagBtnTextResource = R.string.confirm_item_edits
 
+    // Extras for the cart screen, set from a successful update until the cart has been opened.
+    private var pendingCartExtras: Bundle? = null
+    private var isScreenStarted = false
+
+    // False when no cart is due, while the screen is stopped, and once the user is leaving it.
+    private val canOpenCart: Boolean
+        get() = pendingCartExtras != null && isScreenStarted && !isFinishing
+
     override fun showError() {
         val args = intent.extras
         if (args != null) {
@@ -34,28 +44,35 @@
     }
 
     override fun showCart2(cart: OrderCart) {
+        pendingCartExtras = Bundle().apply {
+            putParcelable("Pickup_info", BaseMenuItemActivity.pickupInfo)
+            putBoolean("override_back_button", true)
+        }
+
         val bagItemCount = binding.root.findViewById<TextView>(R.id.bag_pin_text)
         binding.addToBagBtn.showComplete {
             // Waits 500 ms on the main thread after the button's completion state before animating
             // it toward the bag pin.
             Handler(Looper.getMainLooper()).postDelayed({
+                // The screen may have been stopped or left during the wait.
+                if (!canOpenCart) return@postDelayed
+
                 binding.addToBagBtn.animateToBagPin(bagItemCount)
                 reverseBagAnimation()
                 // Opens the cart once the feedback has been shown.
-                showAddToBagFeedback(false) {
-                    val bundle = Bundle().apply {
-                        putParcelable("Pickup_info", BaseMenuItemActivity.pickupInfo)
-                        putBoolean("override_back_button", true)
-                    }
+                showAddToBagFeedback(false) { openPendingCart() }
+            }, 500)
+        }
+    }
 
-                    startActivity(
-                        Intent(
-                            this@MenuItemUpdateDetailActivity,
-                            CartDetailActivity::class.java
-                        ).putExtras(bundle)
-                    )
-                }
-            }, 500)
+    private fun openPendingCart() {
+        if (!canOpenCart) return
+
+        val extras = pendingCartExtras
+        // Cleared first so that a late feedback callback cannot open the cart a second time.
+        pendingCartExtras = null
+        if (extras != null) {
+            startActivity(Intent(this, CartDetailActivity::class.java).putExtras(extras))
         }
     }
 
@@ -79,8 +96,21 @@
         // base class's setup runs.
         getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
+        pendingCartExtras = savedInstanceState?.getBundle(PENDING_CART_EXTRAS)
         setActionBarHomeEnabled(false)
         invalidateOptionsMenu()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Finishes an update whose feedback was interrupted; the animation is not replayed.
+        openPendingCart()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,4 +126,13 @@
         menuItem?.title = getString(R.string.cancel_item_edits)
         return super.onPrepareOptionsMenu(menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_CART_EXTRAS, pendingCartExtras)
+    }
+
+    companion object {
+        private const val PENDING_CART_EXTRAS = "Pending_Cart_Extras"
+    }
 }
